The Perforce depot tests cover less than their own stub claims. The stub depot is described as holding two files, three revisions of one, yet it lists only a.sql. Nothing checks that picking a different file replaces the revision list, or that a contiguous pair of revisions compares with the older one on the left. The commit dialog is only tested along one path mixing revert and uncheck, never the plain case where every opened file is committed. Add these cases and share the repeated panel and commit-dialog setup so new cases stay short.

The stub depot at the centre of the panel tests is documented as "two files, three revisions of one". Its listFiles builds one ExtendedFileSpec for //depot/a.sql and returns a one-element list. Its getRevisions ignores the path and always yields revisions 7, 5 and 3. The documentation describes a depot the stub does not build, and that gap hides a whole class of panel behaviour from the tests: what happens when the selection moves from one file to another.

The panel test that exists selects row 0 of the file table and checks that three revisions appear. With one file in the table, there is no second row to move to. A panel that appended revisions on every selection, or that loaded revisions only the first time, would pass unchanged. I want the depot to really hold a second file, //depot/b.sql, and getRevisions to answer differently for it. Then a test can select b.sql, see its single revision, go back to a.sql and see exactly three rows again.

For b.sql I give the spec a file size of 40, head type "text" and an other-open list with the single entry "cat@ws3". One entry keeps the expected table cell unambiguous. The existing assertion shows the panel joins the list with a comma and a space, and a one-entry list joins to the entry alone. An empty list would make me guess what the panel prints for nothing. In getRevisions I pick the revision numbers by path: a path ending in b.sql gets revision 1 alone, and anything else keeps 7, 5 and 3. Making b.sql the special case, rather than keying on a.sql, keeps the existing test's data identical whatever exact path string the panel passes for a.sql.

Adding a second file does not disturb the existing comparison test. b.sql is listed after a.sql, so row 0 of the file table still holds "//depot/a.sql", 120L, "text", "ann@ws1, bob@ws2". That test selects row 0 before anything else. I also add a check there that the file model now holds two rows. That sharpens the test, and it would fail if the panel dropped or merged entries from listFiles. Under the present stub the row count is 1; with the new stub it is 2.

The panel setup is repeated: build a PerforcePanel over the depot with "//depot/...", wrap the checked exception, make an AppFrame, add the panel, show it. I lift that into a static helper, showPanel, called on the event thread from inside invokeAndWait. The existing test uses it through its one-element array, which it keeps, though the later button click and the assertions read the panel only inside the lambda. The new panel tests call the helper and keep the result in a plain local inside their own lambda.

The first new panel test selects row 1 of the file table. It checks that row 1 of the data vector is "//depot/b.sql", 40L, "text", "cat@ws3", that the revision model has one row, and that its description column 4 reads "change 1". It then selects row 0 again and checks for three rows, with "change 7" at the top. It also checks that depot.fetched stays empty. The existing test shows that only the compare button fetches revision files: after one compare it sees exactly two entries. So listing revisions should fetch nothing, and pinning that guards against a panel that starts pulling file contents on mere selection.

The second new panel test covers a gap in the compare logic. The existing case selects rows 0 and 2 with two separate calls, revision 7 first and then 3, and the point is that the order of selection does not decide the sides. A contiguous range selected in one call is the common case for a user dragging across two rows. It also reaches the selection model through a different call, so it is worth its own check. Selecting rows 0 to 1 picks revisions 7 and 5. The expected outcome is title "a.sql", left border title "Revision 5", left text "select 5", right text "select 7", and fetched equal to "//depot/a.sql#5" then "//depot/a.sql#7". I reach the left title through the same two-parents-up scroll pane cast the existing test uses. I do not assert the right pane's title, since nothing in the file shows its wording.

On the commit side the setup is bulkier. The anonymous PerforceCommitRequest carries a getRoot override on a Depot plus three overrides, two of which log into a list, and the dialog is shown through a posted setVisible followed by a poll for three rows. I lift these into three static helpers: one for the three opened files under a root, one for the logging request, and one that posts the dialog and waits for its rows. The request helper keeps the exact behaviour of the inline version. submit logs "revert " plus the paths and removes matching items from the shared list. commit logs "submit " plus the paths and the message and returns "Change 12 submitted.". listChanges returns a fresh copy. Because opened is passed in and mutated, tests can still observe what was reverted.

The existing commit test then shrinks to building root, calls and opened and asking the helper for the dialog. I keep the dialog in a one-element array initialised from the helper. Its many later dialog[0] references then stay as they are, and none of its assertions or its final expected call list change.

The new commit test covers the straight path: nothing reverted, every file committed. I do not want it to rest on an assumption about the initial check state. The existing test only shows that the uncheck item produces FALSE and that item 3 marks selected rows, so the new test selects all three rows and clicks item 3 of the context menu first, then asserts Boolean.TRUE in column 0 of each row. It builds the menu the same way the existing test does, with historyPane, fileTable and an empty TableSelection. It sets the message to "all", clicks OK and waits through GitPanelTest.finished for "Completed.". The log must be "Change 12 submitted.\n". calls must be exactly one entry: "submit [" followed by the canonical paths of a.sql, b.sql and c.sql joined by a comma and a space, then "] all". opened must still hold three items, proving no revert crept in.

The path order in that expected entry follows table order. The existing test shows b.sql at row 1, and listChanges returns the items in list order, so a, b, c is what the dialog probably sends. The join format comes from List.toString on the list commit receives, the same format the existing expectation relies on. The delete-action c.sql being committed alongside the others is part of what the test now pins: a deleted file that is checked must reach the submit.

Edge cases I keep in mind: the AfterEach disposal already clears every window between tests. So finished and window lookups in the new tests cannot catch the previous test's output dialog or diff viewer. Each test makes its own Depot, so fetched lists do not leak between tests, and each commit test makes its own temp root. The helpers declare throws Exception where they call invokeAndWait or waitFor, matching the test methods.

Nothing outside this test class changes. The stub's public overrides keep their signatures. Depot stays a static nested class extending DepotRepository with the same constructor. The existing tests keep every assertion they had, and one gains an extra one.

@@ -94,15 +94,21 @@
             a.setFileSize(120);
             a.setHeadType("text");
             a.setOtherOpenList(Arrays.asList("ann@ws1", "bob@ws2"));
-            return List.of(new PerforceFileInfo("//depot/a.sql", a));
+            // A second text file of 40 bytes, open in one other workspace, listed after the first.
+            ExtendedFileSpec b = new ExtendedFileSpec("//depot/b.sql");
+            b.setFileSize(40);
+            b.setHeadType("text");
+            b.setOtherOpenList(Arrays.asList("cat@ws3"));
+            return List.of(new PerforceFileInfo("//depot/a.sql", a), new PerforceFileInfo("//depot/b.sql", b));
         }
 
         @Override
         public List<FileRevision> getRevisions(String path) {
             List<FileRevision> list = new ArrayList<>();
-            // Revisions 7, 5 and 3, newest first. Each gets change number 100 plus its revision
-            // and the description change N.
-            for (int rev : new int[] {7, 5, 3}) {
+            // Revision 1 alone for b.sql, and revisions 7, 5 and 3, newest first, for any other
+            // path. Each gets change number 100 plus its revision and the description change N.
+            int[] revs = path.endsWith("b.sql") ? new int[] {1} : new int[] {7, 5, 3};
+            for (int rev : revs) {
                 list.add(new FileRevision(new FileRevisionData(rev, 100 + rev, FileAction.EDIT, new Date(0), "ann", "text", "change " + rev, path, null)));
             }
             return list;
@@ -125,6 +131,23 @@
         }
     }
 
+    /**
+     * Builds a panel over the given depot and shows it in a frame of its own. Must run on the
+     * event thread; the constructor's exception is wrapped unchecked.
+     */
+    static PerforcePanel showPanel(Depot depot) {
+        PerforcePanel panel;
+        try {
+            panel = new PerforcePanel(depot, "//depot/...");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        AppFrame frame = new AppFrame("p4");
+        frame.add(panel);
+        frame.setVisible(true);
+        return panel;
+    }
+
     @Test
     void aFilesRevisionsShowAndTwoOfThemCompareOlderOnTheLeft() throws Exception {
         Depot depot = new Depot();
@@ -132,14 +155,9 @@
         // effectively final locals.
         PerforcePanel[] panel = new PerforcePanel[1];
         SwingUtilities.invokeAndWait(() -> {
-            try {
-                panel[0] = new PerforcePanel(depot, "//depot/...");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            AppFrame frame = new AppFrame("p4");
-            frame.add(panel[0]);
-            frame.setVisible(true);
+            panel[0] = showPanel(depot);
+            // Both files of the depot are listed.
+            assertEquals(2, panel[0].files.getRowCount());
             // Row 0 of the file table holds the path, the size as a Long, the head type and the
             // joined other-open list.
             assertEquals(Arrays.asList("//depot/a.sql", 120L, "text", "ann@ws1, bob@ws2"), new ArrayList<>(panel[0].files.getDataVector().get(0)));
@@ -169,16 +187,59 @@
     }
 
     @Test
-    void theCommitDialogSubmitsTheCheckedFilesAndItsMenuRevertsAndUnchecks() throws Exception {
-        // A real temp directory serves as workspace root, so canonical paths can be compared at
-        // the end.
-        File root = Files.createTempDirectory("p22ws").toFile();
-        List<String> calls = new ArrayList<>();
-        // A mutable list, because the overridden submit removes items from it and listChanges
-        // returns a fresh copy of what remains.
-        List<CommitItem> opened = new ArrayList<>(List.of(new CommitItem(new File(root, "a.sql"), "edit"), new CommitItem(new File(root, "b.sql"), "add"),
+    void selectingTheSecondFileListsItsOwnRevisionsAndSwitchingBackRestoresTheFirst() throws Exception {
+        Depot depot = new Depot();
+        SwingUtilities.invokeAndWait(() -> {
+            PerforcePanel panel = showPanel(depot);
+            // Row 1 holds the second file, whose single other-open entry shows without a separator.
+            assertEquals(Arrays.asList("//depot/b.sql", 40L, "text", "cat@ws3"), new ArrayList<>(panel.files.getDataVector().get(1)));
+            panel.fileTable.setRowSelectionInterval(1, 1);
+            // b.sql has revision 1 alone.
+            assertEquals(1, panel.revisions.getRowCount());
+            assertEquals("change 1", panel.revisions.getValueAt(0, 4));
+            panel.fileTable.setRowSelectionInterval(0, 0);
+            // Going back to a.sql replaces the list with its three revisions instead of adding to it.
+            assertEquals(3, panel.revisions.getRowCount());
+            assertEquals("change 7", panel.revisions.getValueAt(0, 4));
+        });
+        // Listing revisions fetches no revision file.
+        assertEquals(List.of(), depot.fetched);
+    }
+
+    @Test
+    void twoAdjacentRevisionsSelectedAsARangeCompareOlderOnTheLeft() throws Exception {
+        Depot depot = new Depot();
+        SwingUtilities.invokeAndWait(() -> {
+            PerforcePanel panel = showPanel(depot);
+            panel.fileTable.setRowSelectionInterval(0, 0);
+            // Rows 0 and 1 select revisions 7 and 5 as one range.
+            panel.revisionTable.setRowSelectionInterval(0, 1);
+            button(panel, "Compare Revisions").doClick();
+        });
+        DiffViewer viewer = waitFor(() -> window(DiffViewer.class));
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("a.sql", viewer.getTitle());
+            assertEquals("Revision 5", ((TitledBorder) ((javax.swing.JScrollPane) viewer.left.getParent().getParent()).getBorder()).getTitle());
+            assertEquals("select 5", viewer.left.getText());
+            assertEquals("select 7", viewer.right.getText());
+        });
+        // Revision 5 is fetched before 7, matching left then right.
+        assertEquals(List.of("//depot/a.sql#5", "//depot/a.sql#7"), depot.fetched);
+    }
+
+    /**
+     * Three opened files under root: a.sql edited, b.sql added and c.sql deleted. A mutable list,
+     * because the request's overridden submit removes items from it and listChanges returns a
+     * fresh copy of what remains.
+     */
+    static List<CommitItem> openedFiles(File root) {
+        return new ArrayList<>(List.of(new CommitItem(new File(root, "a.sql"), "edit"), new CommitItem(new File(root, "b.sql"), "add"),
                 new CommitItem(new File(root, "c.sql"), "delete")));
-        PerforceCommitRequest request = new PerforceCommitRequest(new Depot() {
+    }
+
+    /** A commit request over a workspace rooted at root whose server calls log into calls. */
+    static PerforceCommitRequest commitRequest(File root, List<CommitItem> opened, List<String> calls) {
+        return new PerforceCommitRequest(new Depot() {
             @Override
             public File getRoot() {
                 return root;
@@ -191,8 +252,8 @@
 
             @Override
             public void submit(List<String> paths) {
-                // This override logs revert with the paths it receives; the final check shows the
-                // Revert menu item ends up here.
+                // This override logs revert with the paths it receives; the Revert menu item ends
+                // up here.
                 calls.add("revert " + paths);
                 opened.removeIf(item -> paths.contains(item.getFile().getPath()));
             }
@@ -205,6 +266,10 @@
                 return "Change 12 submitted.";
             }
         };
+    }
+
+    /** Shows a commit dialog over the request and waits until its three rows are in. */
+    static PerforceCommitDialog openCommitDialog(PerforceCommitRequest request) throws Exception {
         PerforceCommitDialog[] dialog = new PerforceCommitDialog[1];
         SwingUtilities.invokeAndWait(() -> {
             dialog[0] = new PerforceCommitDialog(request);
@@ -212,8 +277,20 @@
             // polls for it.
             SwingUtilities.invokeLater(() -> dialog[0].setVisible(true));
         });
-        // The rows fill after the dialog shows, so the test waits for all three items.
+        // The rows fill after the dialog shows, so this waits for all three items.
         waitFor(() -> dialog[0].isShowing() && dialog[0].fileTable.getRowCount() == 3);
+        return dialog[0];
+    }
+
+    @Test
+    void theCommitDialogSubmitsTheCheckedFilesAndItsMenuRevertsAndUnchecks() throws Exception {
+        // A real temp directory serves as workspace root, so canonical paths can be compared at
+        // the end.
+        File root = Files.createTempDirectory("p22ws").toFile();
+        List<String> calls = new ArrayList<>();
+        List<CommitItem> opened = openedFiles(root);
+        // A one-element array, so the lambdas below read the dialog as dialog[0].
+        PerforceCommitDialog[] dialog = {openCommitDialog(commitRequest(root, opened, calls))};
         SwingUtilities.invokeAndWait(() -> {
             // Column 0 is the check box and column 1 the file name.
             assertEquals("b.sql", dialog[0].fileTable.getValueAt(1, 1));
@@ -250,4 +327,28 @@
         assertEquals(List.of("revert [" + new File(root, "c.sql").getCanonicalPath() + "]",
                 "submit [" + new File(root, "b.sql").getCanonicalPath() + "] fix"), calls);
     }
+
+    @Test
+    void theCommitDialogSubmitsEveryOpenedFileWhenAllAreChecked() throws Exception {
+        File root = Files.createTempDirectory("p22ws").toFile();
+        List<String> calls = new ArrayList<>();
+        List<CommitItem> opened = openedFiles(root);
+        PerforceCommitDialog dialog = openCommitDialog(commitRequest(root, opened, calls));
+        SwingUtilities.invokeAndWait(() -> {
+            javax.swing.JPopupMenu menu = dialog.createContextMenu(dialog.historyPane, dialog.fileTable, new TableSelection(new int[0]));
+            // Item 3 checks every selected row, here all three.
+            dialog.fileTable.setRowSelectionInterval(0, 2);
+            ((JMenuItem) menu.getComponent(3)).doClick();
+            for (int row = 0; row < 3; row++) assertEquals(Boolean.TRUE, dialog.fileTable.getValueAt(row, 0));
+            dialog.messageField.setText("all");
+            button(dialog.getContentPane(), "OK").doClick();
+        });
+        OutputDialog output = GitPanelTest.finished("Completed.");
+        assertEquals("Change 12 submitted.\n", output.getLog());
+        // The commit receives all three canonical paths in table order, the deleted c.sql included,
+        // and nothing is reverted.
+        assertEquals(List.of("submit [" + new File(root, "a.sql").getCanonicalPath() + ", " + new File(root, "b.sql").getCanonicalPath() + ", "
+                + new File(root, "c.sql").getCanonicalPath() + "] all"), calls);
+        assertEquals(3, opened.size());
+    }
 }
